The last-watched test only saves a series again at a later episode, and only deletes a series that is in the list. Viewers also go back to earlier episodes, remove a series that is already gone, and return to one they removed. Please cover these cases, with exact checks on order and index, so that a regression in the continue-watching list does not go unnoticed.

The test lastWatchedSeriesAreKeptOncePerSeries saves series-1 at index 0, series-2 at index 0 and then series-1 at index 2. It expects series-2 at 0 followed by series-1 at 2. It then deletes series-2 and expects only series-1 at 2. That establishes one entry per uuid, but the index of the repeated series only ever rises. A repository that kept the highest index instead of the latest one would give exactly the same list, so the test cannot tell the two rules apart.

An input where the index falls does separate them. If series-1 is saved at 4, series-2 at 1 and series-1 again at 1, the latest-save rule gives series-2 at 1, then series-1 at 1. A highest-index rule would leave series-1 at 4 and fail the assertion. I also want a third series in this case, because with only two entries the one saved again has at most one other entry to move past. Saving series-3 at 0 and then series-2 at 5 moves an entry from the front past two others, and the expected order becomes series-1, series-3, series-2.

Deletion has a similar gap. The only delete today targets a uuid that is present, and nothing is saved afterwards. I start from series-1 at 3, series-2 at 0 and series-3 at 1, and delete series-1 twice. The second call finds no matching entry and must leave series-2 and series-3 in their order. Saving series-1 at 0 afterwards should put it at the end with index 0. This shows that neither its old position nor its old index 3 comes back.

These cases need many saves, and repeating saveSeriesLastWatch(watched(...)) for each one would hide the sequence that matters. A small suspend helper that takes uuid and index pairs and saves them in argument order lets the input read in the same form as the expected list. I use it for the three opening saves of the existing test too, where the calls and their order stay the same. The helper goes through watched, so the other constructor arguments remain fixed. I considered extending the existing test instead, but separate tests with their own names say which rule broke, and each one starts from its own saves.

All assertions compare the whole list, because both the order and the index are part of the behaviour. I keep to pairs of uuid and index, and do not check fields such as the cover address, since the question here is which entry survives and where it stands. The new expectations follow from the replace-and-append behaviour that the existing test already asserts. The repeated delete is the one assumption beyond it: the repository probably treats an unknown uuid as nothing to do, and running the test has to confirm that.

@@ -84,9 +84,7 @@
 
     @Test
     fun lastWatchedSeriesAreKeptOncePerSeries() = runBlocking {
-        movies.saveSeriesLastWatch(watched("series-1", 0))
-        movies.saveSeriesLastWatch(watched("series-2", 0))
-        movies.saveSeriesLastWatch(watched("series-1", 2))
+        saveWatched("series-1" to 0, "series-2" to 0, "series-1" to 2)
         // Saving series-1 again replaces its entry and places it after series-2, so each uuid
         // appears once with its latest index.
         assertEquals(listOf("series-2" to 0, "series-1" to 2), list())
@@ -94,6 +92,30 @@
         movies.deleteSeriesLastWatch("series-2")
         // Deleting by uuid removes only that series' entry.
         assertEquals(listOf("series-1" to 2), list())
+    }
+
+    @Test
+    fun goingBackToAnEarlierEpisodeKeepsTheLatestIndex() = runBlocking {
+        saveWatched("series-1" to 4, "series-2" to 1, "series-1" to 1)
+        // The latest save counts, not the highest index reached.
+        assertEquals(listOf("series-2" to 1, "series-1" to 1), list())
+
+        saveWatched("series-3" to 0, "series-2" to 5)
+        // series-2 moves to the end; the other two keep their order and index.
+        assertEquals(listOf("series-1" to 1, "series-3" to 0, "series-2" to 5), list())
+    }
+
+    @Test
+    fun aDeletedSeriesStaysGoneUntilItIsWatchedAgain() = runBlocking {
+        saveWatched("series-1" to 3, "series-2" to 0, "series-3" to 1)
+        movies.deleteSeriesLastWatch("series-1")
+        // The second delete finds no entry for the uuid and leaves the other series alone.
+        movies.deleteSeriesLastWatch("series-1")
+        assertEquals(listOf("series-2" to 0, "series-3" to 1), list())
+
+        saveWatched("series-1" to 0)
+        // It comes back as a new entry, without its old place or index.
+        assertEquals(listOf("series-2" to 0, "series-3" to 1, "series-1" to 0), list())
     }
 
     /**
@@ -113,4 +135,11 @@
      */
     private fun watched(uuid: String, index: Int) =
         NorbeRiaLastWatchSeries(uuid, uuid, "Series", null, emptyList(), null, "https://img.test/c.jpg", index, 0L, updatedAt = null, publishAt = null)
+
+    /**
+     * Saves one entry per uuid and index pair, in the order given.
+     */
+    private suspend fun saveWatched(vararg entries: Pair<String, Int>) {
+        entries.forEach { (uuid, index) -> movies.saveSeriesLastWatch(watched(uuid, index)) }
+    }
 }
